When the profile screen fails to open the gallery pick or the crop, nicknameSexAndAvatarAreSaved dies with a bare NullPointerException. The failure should say which of the two steps never started and what the screen last told the user, so a broken avatar flow can be diagnosed from the test report.

The test takes both avatar steps from shadowOf(info).nextStartedActivityForResult and dereferences the result straight away. Robolectric returns null there when no activity has been started for a result, and because the value comes from Java, Kotlin does not force a check. A missing pick therefore surfaces as a NullPointerException at pick.intent, and a missing crop as the same exception at crop.intent. Neither says what the screen was expected to do.

I want one small helper that takes the next started activity, returns its Intent, and throws an AssertionError naming the step if there is none. Both steps need only the Intent, so returning that keeps the calls short and avoids an import for Robolectric's own result type. Repeating a null assertion beside each step would also work, but it would state the same message twice. Polling with AppDriver.waitFor does not suit this: the test reads each started activity immediately today, and a wait would change that timing rather than explain a failure.

The message also carries the text of the latest toast. If the screen refuses the tap or the picked image, it probably says so in a toast, and that is the quickest clue to the cause. For example, if the avatar tap starts nothing and no toast has been shown, pick is null today and the test stops with a NullPointerException. With the helper it stops with "the gallery pick was not started for a result; latest toast: null". If the pick succeeds but its result starts no crop, the message begins with "the crop" instead.

When both activities start, nothing changes for the test. The action is still compared with Intent.ACTION_PICK, and the same Intents go back to receiveResult with the content URI and the 400 by 400 bitmap. The helper has to read the started activity exactly once per call, because each read takes the next one; that is why it holds the value in a local before returning its Intent.

@@ -57,6 +57,16 @@
         return info.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
     }
 
+    /**
+     * Takes the next activity started for a result and returns its intent. Fails naming [what], with
+     * the latest toast as a hint, if none was started.
+     */
+    private fun startedForResult(info: MineInfoActivity, what: String): Intent {
+        val started = shadowOf(info).nextStartedActivityForResult
+            ?: throw AssertionError("$what was not started for a result; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return started.intent
+    }
+
     @Test
     fun nicknameSexAndAvatarAreSaved() {
         val info = profile()
@@ -76,15 +86,15 @@
         // Granted before the avatar tap, so the pick starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppDriver.tap(info.findViewById(R.id.id_ll_avatar))
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startedForResult(info, "the gallery pick")
+        assertEquals(Intent.ACTION_PICK, pick.action)
         // Answers the gallery pick with a content URI, and the screen then starts a crop for a
         // result.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        val crop = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        val crop = startedForResult(info, "the crop")
         val cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         // The crop's result carries a 400×400 bitmap under "data", which becomes the new avatar.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", cropped))
 
         AppDriver.tap(info.findViewById(R.id.id_img_right_btn))
         // Saving ends in the success toast.
